Today each function element registers exactly one name, so offering the same implementation under a second name means copying the whole element. Function elements should accept an optional comma-separated list of extra names, registered in the same group and upper-cased like the main name.

Right now doParseFunctionsNode reads only the name and class attributes of each function element. It makes one FunctionRegistry.registeFunctionClass call, keyed by the group element's tag name and the upper-cased name. If a rule author wants one class reachable under two names, for example a short and a long spelling, the only way is a second element with the class name repeated. Those copies can drift apart when the class is renamed.

I want an optional alias attribute on the function element, read next to name and class through a new ALIAS constant. I split its value on commas, trim each entry and skip empty ones. Each remaining entry gets the same treatment as the main name: it is upper-cased and registered under element.getName() with classNameAttr's value. I considered allowing repeated child elements for aliases. Every other setting in this format is an attribute on a flat element, though, so a single attribute fits better and keeps older files valid. When alias is absent, nothing changes. The required-attribute check and its message stay exactly as they are, because alias is optional.

Edge cases: an input like "a,,b" or a leading comma yields empty entries, and these are skipped rather than registered as an empty name. An alias that equals the main name in another case, such as addDay and ADDDAY, registers the same key again with the same class. What FunctionRegistry does with a repeated key is probably an overwrite, but I still have to check that. A test should cover three things: two aliases resolving to the same class, whitespace around entries, and empty entries being ignored.

Example: inside a group element named date, the element name="addDay" class="x.AddDay" alias="plusDay, incDay" registers only ADDDAY today. With the new lines it registers ADDDAY, PLUSDAY and INCDAY, all under date and all pointing to x.AddDay. An element without alias still registers just its upper-cased name.

@@ -22,6 +22,8 @@
 
 	private static final String NAME = "name";
 	private static final String CLASSNAME = "class";
+	// Optional comma-separated extra names registered for the same class.
+	private static final String ALIAS = "alias";
 
 	public void parse(InputStream is, DALConfiguration dalConfig) {
         //创建一个xml解析器
@@ -68,6 +70,18 @@
 	           
 	           // Because the name is upper-cased, "addDay" and "AddDay" both register as "ADDDAY".
 	           FunctionRegistry.registeFunctionClass(element.getName(), nameAttr.getValue().toUpperCase(), classNameAttr.getValue());
+	           
+	           // Aliases are upper-cased the same way and registered under the same group; empty entries are ignored.
+	           Attribute aliasAttr = e.attribute(ALIAS);
+	           if(aliasAttr!=null){
+	        	   String[] aliases = aliasAttr.getValue().split(",");
+	        	   for(int i=0;i<aliases.length;i++){
+	        		   String alias = aliases[i].trim();
+	        		   if(alias.length()>0){
+	        			   FunctionRegistry.registeFunctionClass(element.getName(), alias.toUpperCase(), classNameAttr.getValue());
+	        		   }
+	        	   }
+	           }
 	       }
 	}
 }
